Site name colours only come as whole font-and-background pairs. A caller that wants the font colour or the background colour of a pair must pick apart the wire string itself. A caller that has the two colours separately, for example from a test table or a form, cannot find the matching constant. The word breaks also differ between strings: "LIGHTBLUE" is used as a font but "LIGHT_BLUE" as a background. Each pair should expose its two colours, and a pair should be found from its two colours regardless of case or underscores. Exact wire parsing and output must not change.

Today each constant stores only its array of wire strings in `given`. The methods all work on that array: `getStringValue` returns `given[0]`, `isRawValue` and `isValue` test membership, and `getFor` scans `values()` for a constant whose array contains the exact string. The only way in or out is the full string, such as "WHITE_FONT_ON_LIGHT_BLUE_BACKGROUND". Nothing in the enum says that this constant means a white font on a light blue background. Yet that pairing is the whole meaning of each value, as the header comment itself says.

The two colours are fully determined by the wire string. Every stored string has the shape of a font colour, then "_FONT_ON_", then a background colour, then "_BACKGROUND". So I can derive the parts once in the constructor instead of making every caller repeat the split. I store them as two final fields, `fontColor` and `backgroundColor`. The constructor finds "_FONT_ON_" in `givenAll[0]`, takes everything before it as the font, and takes everything between it and the trailing "_BACKGROUND" as the background. For "BLACK_FONT_ON_GRAY_BACKGROUND" the marker sits at index 5, so the font is "BLACK". The background starts at 14 and ends eleven characters before the end, so it is "GRAY". For "WHITE_FONT_ON_LIGHT_BLUE_BACKGROUND" the parts are "WHITE" and "LIGHT_BLUE".

I considered a static table mapping each constant to a pair of colour strings. I also considered adding two more constructor arguments to every constant. Both would copy facts the wire string already holds, and they could drift from it. The comment above the constants already warns that each string must be copied exactly. A second copy of each colour would double that burden. Deriving from `given[0]` keeps one source of truth. It also uses the same index that `getStringValue` already relies on, so the existing comment about index 0 stays true.

The colours are exposed exactly as they appear in the wire string, with upper case and underscores kept. Accessors that normalised them would hide the real spelling a server sends. Callers comparing against wire text would then get surprises. So `getFontColor()` on `Greygreenfontonwhitebackground` gives "GREYGREEN". `getBackgroundColor()` on `Yellowfontondeepbluebackground` gives "DEEP_BLUE".

For the reverse direction I add a static lookup by two colours. It cannot simply compare against the stored parts, because of the word-break inconsistency the constants comment points out. "LIGHTBLUE" is the font in one pair and "LIGHT_BLUE" is the background in another. A caller should not need to know which spelling each position uses. The lookup therefore compares after removing underscores and lower-casing with `Locale.ROOT`. A default-locale `toLowerCase` could misbehave under some locales, and the rule should not depend on the machine. That needs a `java.util.Locale` import. With this rule, "light_blue" as font and "black" as background finds `Lightbluefontonblackbackground`. "lightblue" on "white" with a "WHITE" font finds `Whitefontonlightbluebackground` when the order is white font and lightblue background. Removing underscores does not merge any two distinct colours. "DEEP_BLUE" becomes "deepblue", which still differs from "blue", and "DEEP_BROWN" likewise differs from "BROWN". No pair becomes ambiguous. Spelling differences other than case and underscores still matter: "GRAY" does not match "GREYGREEN" or anything spelled "GREY".

The lookup returns null when nothing matches, like `getFor`. It also returns null when either argument is null, instead of throwing from the normalising helper. That keeps it safe for callers that fill the two colours from optional sources. `getFor` itself stays untouched. Its exact-string behaviour is what the XML layer relies on, so wire parsing, `getStringValue`, `isRawValue`, `isValue` and `getRawValues` all give what they give today. The two bean interfaces that return this enum from `getSiteNameColor()` keep compiling unchanged, because no existing member or constant name changes.

One new constraint arrives with the derivation. A future constant whose first string lacks "_FONT_ON_" would make `indexOf` return -1. The substring would then throw while the enum class initialises, which is loud rather than silent. I state this shape requirement in the comment above the constants, next to the existing advice about copying strings exactly. I also update the header comment, which now describes the methods as only reading the given array. It should mention the derived colours and the pair lookup, and note that the pair lookup tolerates the word-break differences while `getFor` does not.

A test should check that every constant's font and background, joined back with "_FONT_ON_" and "_BACKGROUND", reproduce `getStringValue(null)`. That pins the split for all nineteen constants at once. It should look up each constant by its own two colours and check it comes back. It should check a spelling-variant lookup such as "light_blue" font on "BLACK". It should check that "BLUE" on "WHITE" as font and background does not return the deep blue pair. Finally it should check that null arguments and unknown colours give null.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the font-and-background colour pairs for showing site names in a conference template
- * and binds each pair to its XML wire string. All the methods read the per-constant given array:
+ * and binds each pair to its XML wire string. The wire methods read the per-constant given array:
  * getFor maps a received string to a constant, getStringValue emits the stored string, and
  * isRawValue and isValue test membership. Because the Java names drop the underscores that the
  * wire strings use, Enum.valueOf cannot parse wire input, so getFor must be used instead.
+ * Each constant also exposes its font and background colours, read from its first wire string,
+ * and getForColors finds a constant from those two colours while ignoring case and underscores,
+ * which getFor does not.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -14,6 +17,8 @@
 import com.rallavex.commons.xml.flexible.node.IXMLEnum;
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlType;
 
 @APICommonModel
@@ -23,7 +28,8 @@
 	// The wire strings cannot be derived from the Java names, because word breaks differ between
 	// constants: for example, "LIGHTBLUE_FONT_ON_BLACK_BACKGROUND" versus
 	// "WHITE_FONT_ON_LIGHT_BLUE_BACKGROUND". Each string must therefore be copied exactly, and
-	// kept unique, when a constant is added.
+	// kept unique, when a constant is added. The first string must also keep the shape
+	// "<font>_FONT_ON_<background>_BACKGROUND", because the colours are read from it.
 	@APIVersionSupport(value = { "2.6.0", "2.7.1" })
 	Blackfontongraybackground("BLACK_FONT_ON_GRAY_BACKGROUND"), @APIVersionSupport(value = { "2.6.0", "2.7.1" })
 	Blackfontonwhitebackground("BLACK_FONT_ON_WHITE_BACKGROUND"), @APIVersionSupport(value = { "2.6.0", "2.7.1" })
@@ -48,8 +54,28 @@
 	// Holds one string per constant; getStringValue depends on index 0 existing.
 	private final String[] given;
 
+	// The font and background colours as written in the first wire string, such as "WHITE" and
+	// "LIGHT_BLUE" for "WHITE_FONT_ON_LIGHT_BLUE_BACKGROUND".
+	private final String fontColor;
+
+	private final String backgroundColor;
+
 	private PlcmConferenceTemplateV6SiteNameColor(String... givenAll) {
 		given = givenAll;
+		String wire = givenAll[0];
+		int split = wire.indexOf("_FONT_ON_");
+		fontColor = wire.substring(0, split);
+		backgroundColor = wire.substring(split + "_FONT_ON_".length(), wire.length() - "_BACKGROUND".length());
+	}
+
+	// Returns the font colour as it is written in the wire string, for example "GREYGREEN".
+	public String getFontColor() {
+		return fontColor;
+	}
+
+	// Returns the background colour as it is written in the wire string, for example "DEEP_BLUE".
+	public String getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	@Override
@@ -85,4 +111,26 @@
 		return null;
 	}
 
+	// Finds the constant showing the given font colour on the given background colour. Case and
+	// underscores are ignored, so "LIGHT_BLUE" and "lightblue" match either spelling used by the
+	// wire strings. Returns null when either colour is null or no constant pairs the two colours.
+	public static PlcmConferenceTemplateV6SiteNameColor getForColors(String font, String background) {
+		if (font == null || background == null) {
+			return null;
+		}
+		String wantedFont = normalizeColor(font);
+		String wantedBackground = normalizeColor(background);
+		for (PlcmConferenceTemplateV6SiteNameColor e : values()) {
+			if (normalizeColor(e.fontColor).equals(wantedFont)
+					&& normalizeColor(e.backgroundColor).equals(wantedBackground)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeColor(String color) {
+		return color.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
 }
